Drive grid items show broken results when a file record is incomplete or its path is written differently. A file without a type gets a label ending in a stray dot, and one without a name gets a label starting with one. A path lacking its leading slash runs into the uploads folder name, so the picture cannot load. A non-PDF file with no path still triggers a request for the folder itself. Labels should contain only the parts that exist, either path form should reach the file, and files without a path should just show the generic image icon.

The grid item builds two strings from the record by plain concatenation, and both assume that every part of it is present and shaped in one particular way. The label is the corrected imageName, a dot, and the corrected fileType. The image address is the stored server address, then "resources/images/uploads", then the corrected path. Nothing between the pieces looks at what the pieces contain, so any record that departs from the assumed shape ends up visibly wrong or pointing at the wrong place.

The label is the easier half to see. With imageName "notes" and an empty fileType, the present line produces "notes.", and with an empty name and type "pdf" it produces ".pdf". The dot is a separator, so it belongs there only when there is something on both sides. I want "notes" in the first case and "pdf" in the second, while "report" with "pdf" stays "report.pdf". Joining the non-blank parts with a dot expresses exactly that, and it covers the case of both parts missing too, where the label becomes empty instead of a lone dot.

The address has the same flaw in a different form. The existing comment admits that no separator is inserted and that the path has to start with a slash to be usable. For "/2/a.jpg" the address ends in "uploads/2/a.jpg", which is right. For "2/a.jpg" it ends in "uploads2/a.jpg", a folder that is not the uploads folder at all, so the load presumably fails and the user is left looking at the placeholder. Adding the slash only when it is absent makes both forms end in "uploads/2/a.jpg", and leaves addresses that already work byte for byte the same.

I considered moving the slash into the constant, as "resources/images/uploads/", but that would give a double slash for every path that already begins with one. Some servers tolerate that and others do not, and it would also change the address, and with it Glide's cache key, for pictures that load correctly today. Normalising the path is the narrower correction.

A blank path is a separate case and must not simply receive a slash. Today a non-PDF file with an empty path asks Glide for the uploads folder itself, which cannot be that file's picture. The sensible result is the generic ic_doc_image drawable, the same one already used as the placeholder, without starting any request. So the path helper returns an empty string for a blank path, and the binding code picks the icon when it sees that. The PDF check stays first, so a PDF without a path keeps its PDF icon.

That new icon case brings back a concern the PDF branch already handles: these views are recycled. If a cell was loading a picture for one file and is then bound to a file without a path, the old load could finish later and replace the icon. The PDF branch guards against this by clearing the Glide load on imgFile before setting the drawable. I want the same two steps in both cases, so I put them in one small showIcon function inside the view holder and keep the explanation there. The branch that loads a picture still goes through Glide's into on the same view, with the same header and placeholder.

The values come through ProjectUtils.getCorrectedString, which probably turns a missing value into an empty string, though that still has to be checked. If it returned some visible filler text, the blank checks would not recognise it. I therefore let the helpers accept nullable strings and test for null or blank, so they hold whether the result is null, empty or only spaces. Apart from adding a missing leading slash to a path, I do not trim or otherwise rewrite values that have content, because a path with unusual characters may well be a real one.

DriveMediaFragment creates the adapter with a context and its media list, and that constructor stays as it is, so nothing changes for the caller. The helpers are private to the adapter and its holder. The header comment that describes the label and the fixed PDF icon needs to mention the blank parts and the missing path, since it would otherwise be out of date.

Tests should pin the label for both parts present, only a name, only a type, and neither. For the address, "/2/a.jpg" and "2/a.jpg" should give the same result. Binding a file with a blank path to a holder that was just loading a picture should leave the generic icon in place and start no new load, and a PDF with a blank path should still show the PDF icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each DriveFile_Dto to an inflated grid item, with a name label that joins the file name
- * and type. A PDF gets a fixed icon; anything else is fetched by Glide from the stored server
- * address, with an Authorization header built from the stored token.
+ * and type, leaving out whichever is blank. A PDF, or a file without a path, gets a fixed icon;
+ * anything else is fetched by Glide from the stored server address, with an Authorization header
+ * built from the stored token.
  */
 package com.oblaro.academiasis.Modules.AcademiaDrive.Adapters
 
@@ -42,25 +43,39 @@
         return mediaList?.size ?: 0
     }
 
+    // Example: name "report" and type "pdf" give "report.pdf". A blank part is left out together
+    // with the dot, so "notes" without a type stays "notes".
+    private fun fileLabel(name: String?, type: String?): String {
+        return listOf(name, type).filter { !it.isNullOrBlank() }.joinToString(".")
+    }
+
+    // The path as it follows the uploads folder: always with a leading slash, so "2/a.jpg" and
+    // "/2/a.jpg" both give "/2/a.jpg". Empty when the file has no path.
+    private fun uploadPath(path: String?): String {
+        if (path.isNullOrBlank()) {
+            return ""
+        }
+        return if (path.startsWith("/")) path else "/" + path
+    }
+
 
     inner class MyViewHolder(var binding: DriveFileMediaItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(list: DriveFile_Dto) {
 
             val fileType = ProjectUtils.getCorrectedString(list.fileType)
-            // Example: imageName "report" and fileType "pdf" give "report.pdf".
-            binding.tvFileName.text = ProjectUtils.getCorrectedString(list.imageName) + "." + fileType
+            val filePath = uploadPath(ProjectUtils.getCorrectedString(list.path))
+            binding.tvFileName.text = fileLabel(ProjectUtils.getCorrectedString(list.imageName), fileType)
 
             if (fileType.equals("PDF", true)) {
-                // Cancels any Glide load still attached to this recycled view, so an earlier image
-                // cannot replace the PDF icon when it arrives.
-                Glide.with(binding.imgFile).clear(binding.imgFile)
-                binding.imgFile.setImageResource(R.drawable.ic_doc_pdf)
+                showIcon(R.drawable.ic_doc_pdf)
+            } else if (filePath.isEmpty()) {
+                // Without a path the URL would name the uploads folder itself, not a picture.
+                showIcon(R.drawable.ic_doc_image)
             } else {
                 val sharedPrefrenceManager = SharedPrefrenceManager(context)
-                // No separator is inserted before path, so for a usable URL the path starts with a
-                // slash, e.g. "/2/a.jpg" gives ".../uploads/2/a.jpg".
-                val imageUrl = sharedPrefrenceManager.serverAddressFromKey + "resources/images/uploads" + ProjectUtils.getCorrectedString(list.path)
+                // filePath starts with a slash, e.g. "/2/a.jpg" gives ".../uploads/2/a.jpg".
+                val imageUrl = sharedPrefrenceManager.serverAddressFromKey + "resources/images/uploads" + filePath
                 Glide.with(context!!)
                     .load(GlideUrl(imageUrl, LazyHeaders.Builder().addHeader("Authorization", sharedPrefrenceManager.tokenTypeFromKey + " " + sharedPrefrenceManager.accessTokenFromKey).build()))
                     .placeholder(R.drawable.ic_doc_image)
@@ -69,6 +84,15 @@
 
         }
 
+        private fun showIcon(iconRes: Int) {
+
+            // Cancels any Glide load still attached to this recycled view, so an earlier image
+            // cannot replace the icon when it arrives.
+            Glide.with(binding.imgFile).clear(binding.imgFile)
+            binding.imgFile.setImageResource(iconRes)
+
+        }
+
     }
 
 }
